Once a shared-element transition has started, the controller hides the list item it animates from, but nothing here ever makes that item visible again. When the list hands over a different view for the same index, or reports that the view is gone, the old view stays invisible. When the transition is reset, the last hidden view stays invisible too. Because list rows are reused, an unrelated item can later show up as a blank cell. Every view hidden for a transition should become visible again once it no longer stands in for the animated image.

The controller hides the source view in two places. In startAnimationIfNeeded, on the first matched call with a non-null sourceView, the animator is prepared and bound to that view, and then view.setVisibility(View.INVISIBLE) runs. In updateTargetImage, when the keys already match and a new non-null imageView arrives for the pending index, the animator is rebound to that view and it is hidden as well. Neither path, nor reset, ever calls setVisibility(View.VISIBLE). Apart from making a GONE pager INVISIBLE in startTransition, this class does no other visibility bookkeeping.

Here is how it fails. Say pendingIndex, currentKey and targetKey are all 4, and startAnimationIfNeeded has hidden view A. The list then rebinds and calls updateTargetImage(4, B). The early return does not apply because sourceView is A. The matched branch binds the animator to B and hides B, and sourceView becomes B. A stays INVISIBLE. If the RecyclerView reuses A for item 7, item 7 shows as an empty cell. The same happens with updateTargetImage(4, null): the animator only calls startFromCurrent, and A is still hidden.

reset has the same gap. It sets sourceView to null once an index was pending, and it does so without touching the view's visibility. reset runs when progress returns to 0 while leaving, through the self-listener that the constructor installs and that calls reset from its callback. It also runs at the start of every startTransition. In both cases the view that was hidden for the finished or abandoned transition keeps its INVISIBLE state. The animator might restore visibility on its own, but that still has to be checked. From this class's side, the view it hid is simply forgotten.

The cure is to remember which view this controller itself made invisible, and to make exactly that view visible again when it stops standing in for the image. I considered restoring sourceView directly. That is wrong, because sourceView is also recorded while the keys are not yet matched, and in that state the view was never hidden. Making it VISIBLE there could override a state someone else chose. So I keep a separate field, hiddenView, set only at the two places that call setVisibility(View.INVISIBLE). A small helper, showHiddenView, takes that field, clears it, and makes the view VISIBLE only if it is still INVISIBLE. A view that another component has since set to GONE is left alone. The helper only undoes what the controller did.

The field sits next to sourceView and is public like the other state fields. It is new, so no caller depends on it. The existing code only reads pendingIndex and targetHolder from the controller, and neither changes meaning.

In startAnimationIfNeeded, the branch with a source view records the view in hiddenView right after hiding it. The comment above the branch gains a note that the hidden view is remembered. The branch without a source view hides nothing, so it stays as it is.

In updateTargetImage, the matched block first shows the previously hidden view again, unless it is the very view about to be hidden. That case cannot really occur, because the same non-null view already returns early. I still guard it so a stray call cannot make a view flicker visible and invisible. Then the non-null path hides the new view and records it, and the null path only calls startFromCurrent, leaving nothing hidden. The comment above that block currently describes only the rebinding, so it gains the restoring part.

In reset, showHiddenView runs after attachListeners and before the flags are cleared. It runs on both sides of the early return, so even a reset without a pending index leaves nothing hidden. This way the return animation, which attachListeners may start with startAnimation(false), is set up before the list item reappears. When reset comes from the progress-zero callback, the animation is already at rest, so showing the item is exactly right. When reset comes from startTransition, the old transition is being replaced, and its item must not stay blank. The existing comment "Flags are cleared either way; keys and views only when an index was pending" stays true: the helper clears hiddenView unconditionally, but that is bookkeeping, not the sourceView reference the comment talks about. The header comment of the class gets one sentence that states the new guarantee.

One case I leave alone on purpose. targetKey is set elsewhere, probably by the pager side, and can change after a match. If a new view then arrives while the keys no longer match, the old hidden view stays hidden until the next match or until reset. I think that is right. The animator is probably still bound to the old view in that state, and showing it early could reveal the image in two places at once. reset covers it at the latest.

Now the first example again under the new lines. After updateTargetImage(4, B), A is VISIBLE, B is INVISIBLE and hiddenView is B. A following reset makes B VISIBLE and sets hiddenView to null. Under the present lines, A and B would both stay INVISIBLE. With updateTargetImage(4, null) instead, A becomes VISIBLE, the animator starts from its current position, and hiddenView is null. Before, A stayed hidden.

Tests should pin down several things. After a matched start with view A, A is INVISIBLE and reset makes it VISIBLE. Rebinding from A to B leaves A VISIBLE and B INVISIBLE. A null update after a match restores A. A view recorded while the keys do not match keeps whatever visibility it had, through reset as well. A hidden view that something else sets to GONE before reset is still GONE afterwards. Repeating updateTargetImage with the same non-null view changes no visibility at all.

@@ -5,7 +5,8 @@
  * view for that index. Once the pending index equals both currentKey and targetKey,
  * startAnimationIfNeeded hands the source view, or the current position, to the target holder's
  * PositionAnimator once per transition. Listeners added here are mirrored into that animator, and
- * reset clears per-transition state.
+ * reset clears per-transition state. A source view hidden for the animation is shown again when the
+ * animator moves to another view or loses its view, and when reset clears the transition.
  */
 package transition.hero;
 
@@ -41,6 +42,11 @@
     public final ArrayList listeners = new ArrayList();
     public PositionHolder targetHolder;
     public View sourceView;
+    /**
+     * The source view this controller made invisible for the running animation, if any. It is made
+     * visible again when the animator moves to another view or loses its view, and on reset.
+     */
+    public View hiddenView;
     /**
      * Index of the transition in progress; null means none, which makes shouldSkip true and
      * isKeyMatched false.
@@ -104,6 +110,9 @@
             PositionAnimator positionAnimator = positionHolder.getPositionAnimator();
             attachListeners(positionAnimator);
         }
+        // The view hidden for the finished or abandoned transition is shown again; otherwise it
+        // stays invisible in the list, also after the list reuses it for another item.
+        showHiddenView();
         this.animationStarted = false;
         this.pendingCancel = false;
         // Flags are cleared either way; keys and views only when an index was pending.
@@ -205,7 +214,7 @@
             if (!this.animationStarted) {
                 this.animationStarted = true;
                 // With a source view, the animator is prepared and bound to that view, and the
-                // view is hidden.
+                // view is hidden and remembered so it can be shown again later.
                 if (this.sourceView != null) {
                     PositionAnimator positionAnimator = requireAnimator();
                     View view = this.sourceView;
@@ -215,6 +224,7 @@
                     positionAnimator.sourceView = view;
                     positionAnimator.viewBinder.bind(view, positionAnimator.bindingConfig);
                     view.setVisibility(View.INVISIBLE);
+                    this.hiddenView = view;
                 } else {
                     PositionAnimator positionAnimator = requireAnimator();
                     boolean flag = this.startFlag;
@@ -248,14 +258,19 @@
                 return;
             }
             // If already matched, the live animator is rebound to the new view, or starts from its
-            // current position when the view is gone.
+            // current position when the view is gone. Either way the view hidden before no longer
+            // stands for the item and is made visible again.
             if (isKeyMatched()) {
+                if (this.hiddenView != imageView) {
+                    showHiddenView();
+                }
                 if (imageView != null) {
                     PositionAnimator positionAnimator = requireAnimator();
                     positionAnimator.prepare();
                     positionAnimator.sourceView = imageView;
                     positionAnimator.viewBinder.bind(imageView, positionAnimator.bindingConfig);
                     imageView.setVisibility(View.INVISIBLE);
+                    this.hiddenView = imageView;
                 } else {
                     requireAnimator().startFromCurrent();
                 }
@@ -267,4 +282,14 @@
             startAnimationIfNeeded();
         }
     }
+
+    public final void showHiddenView() {
+        View view = this.hiddenView;
+        this.hiddenView = null;
+        // Only the view this controller hid is touched, and only while it is still invisible; a
+        // view that was set to GONE elsewhere in the meantime keeps that state.
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
